Deleting, downloading or uploading an image first lists the remote folder and then acts on the result, but the staging preference is read again for each of those steps. If the preference changes while the listing is running, the check is made against one bucket and the transfer goes to the other. An upload that should skip existing files can then write over one, and a delete can hit a bucket that was never checked. Each image operation, including a plain listing, should stay with the bucket selected when its remote work starts. A changed preference should apply from the next operation.

The fault is a check and an action that can refer to different buckets. In `deleteImage`, `hasRemoteFile(fileName)` decides whether there is anything to delete, and a few lines later `getStorageRepository().delete(path)` does the work. The check reaches `listImages`, which makes its own `getStorageRepository()` call. That function starts with `prefs.isStaging()` and returns the stored client only if its path matches the bucket for the current flag. One delete therefore reads the flag twice, and nothing ties the two answers together.

`downloadImage` and `uploadImage` have the same structure. The per-file lock from `keyedMutex.lockFor` does not help, because it only keeps two operations on the same name apart and says nothing about the preference. The gap between the two reads is not tiny either: it contains a network listing. The first read happens only once `dispatcher` has been acquired, and the second comes after the listing has returned.

Take `uploadImage` with a file named `a.png` and `permanent` false, where production already holds `a.png` and staging does not. The flag is true when the listing starts, so the staging names come back and `hasRemoteFile` gives false. If the flag becomes false before the listing returns, `getStorageRepository().upload(path, img, null)` now resolves to production and sends `images/a.png` there, probably replacing the copy that the check is meant to protect. With one client held for the whole operation, the same sequence lists staging and uploads to staging, and production is not touched.

For `deleteImage("b.png")`, suppose staging lists `b.png` and the flag flips during that listing. At present the delete of `images/b.png` goes to production, while the staging copy that justified it stays in place. With the client held, staging is both checked and deleted from. A download in the same situation asks production for a file that only staging is known to have, so it can fail even though the check has just passed.

The remedy is to take the client once at the start of the remote work and hand it down to everything that follows. Each of the three operations calls `getStorageRepository()` into a local `repository` and passes it through `hasRemoteFile`, `listImagesNames` and `listImages`, then uses it for the delete, download or upload. Those three helpers are public and other code may call them, so their current signatures stay and delegate to private overloads that accept a client. Callers such as the sync worker, which goes through `syncFileName`, `syncFileNames` and `uploadAll`, compile and behave as before while the flag is stable.

I considered comparing the flag before and after the listing and starting over if it differs. That still leaves a moment between the comparison and the transfer, and it needs a rule for how often to retry. Locking inside `getStorageRepository()` would not help either, because the trouble lies between two calls and not within one. Holding a reference closes the gap completely and needs no new state in the class.

Where the client is taken matters a little. In `downloadImage` it comes after the test for an existing cached file, so a cached image still returns success without asking for a client. In `uploadImage` it has to sit outside the `if (!permanent)` block, because the upload needs it whether or not the check runs. With `permanent` true there is only one remote step, so the result for that case is the same as today.

There is one small shift in timing. `listImages` now resolves the client before waiting for `dispatcher`, not after acquiring it. If the flag changes while a listing is queued, that listing reads the bucket chosen when the call was made. This is the behaviour I want, since an operation that adopted a new bucket halfway through its wait would be harder to reason about. The listing itself still runs on the IO scope through `scope.async`.

Batches are deliberately not tied to a single bucket. `syncFileNames` calls `downloadImage` for each distinct name, so every image takes its own client, and a flag change in the middle of a batch applies from the next image, as the preference suggests it should. An operation that is still running keeps a client that `getStorageRepository()` may already have replaced. That should be safe, since a replaced client is probably just dropped and not shut down, but it is worth confirming.

A test should flip the preference while the listing is suspended and then assert that the transfer reaches the bucket that was listed, once each for delete, download and upload with `permanent` false. A second call after the flip should use the new bucket, which guards against holding the client for too long. The comment in `getStorageRepository()` also needs to say that the flag is read on every call, because that is what makes a repeated call within one operation unsafe.

@@ -4,8 +4,9 @@
  * that keyedMutex returns for the file name. Their existence checks go through hasRemoteFile,
  * which lists the whole images folder under a separate mutex. Downloads land in a temp file under
  * the fileSync cache folder before being copied into the cached image location. Every operation
- * gets its client from getStorageRepository, which rebuilds the client when the staging flag has
- * changed.
+ * takes its client from getStorageRepository once, which rebuilds the client when the staging flag
+ * has changed, and uses that client for both the listing and the transfer. A flag change during an
+ * operation therefore applies from the next operation on.
  */
 package unnamed
 
@@ -63,14 +64,17 @@
      */
     suspend fun deleteImage(fileName: String): Result<Unit> {
         return keyedMutex.lockFor(fileName).withLock {
-            val exists = hasRemoteFile(fileName)
+            // One client for the check and the delete, so a staging flag change in between cannot
+            // send the delete to a bucket that was never listed.
+            val repository = getStorageRepository()
+            val exists = hasRemoteFile(fileName, repository)
             exists.exceptionOrNull()?.let { return Result.failure(it) }
             if (!exists.getOrDefault(false)) {
                 return Result.success(Unit)
             }
             val path = "images/$fileName"
             AppLog.debug("deleting: $path")
-            getStorageRepository().delete(path)
+            repository.delete(path)
         }
     }
 
@@ -80,7 +84,9 @@
             if (scopeCache.getImageFile(fileName, false).exists()) {
                 return Result.success(Unit)
             }
-            val image = hasRemoteFile(fileName)
+            // The download below must read from the same bucket that is checked here.
+            val repository = getStorageRepository()
+            val image = hasRemoteFile(fileName, repository)
             image.exceptionOrNull()?.let { return Result.failure(it) }
             if (!image.getOrDefault(false)) {
                 // A file missing remotely is reported as FileNotFoundException, unlike
@@ -96,7 +102,7 @@
             val downloaded = try {
                 // mapCatching turns a copy error into a failed Result; the finally block removes
                 // the temp file whether the download or the copy succeeded.
-                val result = getStorageRepository().download(path, tmpFile)
+                val result = repository.download(path, tmpFile)
                     .mapCatching {
                         tmpFile.copyTo(localFile, true)
                         localFile
@@ -114,9 +120,17 @@
     }
 
     suspend fun listImages(): Result<List<String>> {
+        return listImages(getStorageRepository())
+    }
+
+    /**
+     * Lists the bucket behind the given client, even if the staging flag changes while this call
+     * waits for the listing lock.
+     */
+    private suspend fun listImages(repository: StorageRepository): Result<List<String>> {
         return dispatcher.withLock {
             val ts = System.currentTimeMillis()
-            val result = getStorageRepository().list("images")
+            val result = repository.list("images")
             // Elapsed wall time as a Duration, so 350 ms is logged as 350ms.
             val time = (System.currentTimeMillis() - ts).toDuration(DurationUnit.MILLISECONDS)
             AppLog.info("fetch time: $time")
@@ -129,11 +143,14 @@
             if (!img.exists()) {
                 return Result.failure(FileNotFoundException(img.absolutePath))
             }
+            // Taken before the check, so the upload goes to the bucket that was checked even if the
+            // staging flag changes in between.
+            val repository = getStorageRepository()
             // Without the flag, files already present remotely are skipped
             if (!permanent) {
                 // With permanent false, a failed remote listing aborts the upload rather than
                 // uploading without the check.
-                val exists = hasRemoteFile(img.name)
+                val exists = hasRemoteFile(img.name, repository)
                 exists.exceptionOrNull()?.let { return Result.failure(it) }
                 if (exists.getOrDefault(false)) {
                     return Result.success(Unit)
@@ -141,7 +158,7 @@
             }
             val path = "images/" + img.name
             AppLog.debug("uploading: $path")
-            val uploaded = getStorageRepository().upload(path, img, null)
+            val uploaded = repository.upload(path, img, null)
             val failed = uploaded.isFailure
             when (failed) {
                 true -> AppLog.debug("upload failed: $path")
@@ -166,22 +183,35 @@
     }
 
     suspend fun hasRemoteFile(imageName: String): Result<Boolean> {
-        val images = listImagesNames()
+        return hasRemoteFile(imageName, getStorageRepository())
+    }
+
+    /**
+     * Checks the bucket behind the given client, so that an operation can act on the same bucket
+     * it has checked.
+     */
+    private suspend fun hasRemoteFile(imageName: String, repository: StorageRepository): Result<Boolean> {
+        val images = listImagesNames(repository)
         // Exact match against the listed names, so a name that matches only part of an entry gives
         // false; a failed listing stays a failure.
         return images.map { it.contains(imageName) }
     }
 
     suspend fun listImagesNames(): Result<List<String>> {
+        return listImagesNames(getStorageRepository())
+    }
+
+    private suspend fun listImagesNames(repository: StorageRepository): Result<List<String>> {
         // Runs the listing on the IO scope and suspends until it finishes.
-        return scope.async { listImages() }.await()
+        return scope.async { listImages(repository) }.await()
     }
 
     fun getStorageRepository(): StorageRepository {
         val isStaging = prefs.isStaging()
         val url = if (isStaging) "gs://sync-bucket-staging.example" else "gs://sync-bucket.example"
         // Reuses the client while its path still matches the bucket for the current flag; after a
-        // flag change, the new client serves all later calls.
+        // flag change, the new client serves all later calls. The flag is read on every call, so an
+        // operation with several remote steps must call this once and keep the result.
         if (storage.path == url) {
             return storage
         }
